The key backup switch can send a second backup or un-backup request while the first one is still waiting for an answer. The two replies then race and can leave the switch and the stored backup state disagreeing. While a request is outstanding, further toggles should be refused and the switch restored.

Right now `openBackup` sends `backupKey` whenever the password is non-empty. `closeBackup` always sends `removeBackupKey`. Nothing records that a request is still outstanding. Each callback then writes `mLocalKey.isBackup` and sometimes resets the switch.

Take a user who confirms closing backup and, before the reply comes back, toggles the switch on again and enters "1234". That starts a second `backupKey` call. Whichever callback arrives last decides `isBackup`. The earlier reply's message and switch correction may already contradict it.

I want the presenter to remember that one backup request is outstanding. A single boolean field is enough, since only one of the two calls can be pending at a time. It is set just before each call and cleared first thing in each callback, whatever the status.

I put the check at the entry of `openBackup` and `closeBackup` rather than in `backupClick`. Those are the only places a request is sent. A check there cannot be bypassed by some other path that shows the dialogs.

When a request is pending, the new attempt shows "托管请求处理中,请稍候" and undoes the user's toggle. In `openBackup` the switch was just turned on. It was off before that toggle, so it goes back to off. In `closeBackup` the switch was just turned off during a pending open, so it goes back to on. I reset from these fixed values rather than from `isBackup`. During a pending open, `isBackup` is still false, so it would show the wrong state.

The empty-password branch of `openBackup` still runs first. It sends nothing, so it neither checks nor sets the flag.

For the example above, the second call now shows the busy message, the switch returns to off, and only the close reply updates `isBackup`. With no request pending, a password of "1234" behaves exactly as today. `mBackupRequesting` is false, so the call is sent, and status 0 shows "托管成功" and marks the key backed up.

A test should pin down three things. A second `openBackup` or `closeBackup` before the callback fires sends no request. The switch is reset to the opposite of the user's toggle. After any callback, including a failing status, a new request goes through again.

@@ -33,6 +33,9 @@
     private String mMac;
     private String mRoomId;
     private LocalUserInfo mLocalUserInfo;
+    // True while a backupKey or removeBackupKey request has not yet answered; further toggles of
+    // the backup switch are refused until it clears.
+    private boolean mBackupRequesting;
 
     //获取相关的对象
     public KeyManagerPresenter(Context context, LocalKey localKey, KeyManagerContract.View view) {
@@ -111,11 +114,17 @@
             }
             mLocalKey.isBackup = false;
             mView.setBackupStatus(mLocalKey.isBackup);
+        } else if (mBackupRequesting) {
+            // A close request is still pending, so undo the user's toggle back to off.
+            mView.showMsg("托管请求处理中,请稍候");
+            mView.setBackupStatus(false);
         } else {
+            mBackupRequesting = true;
             //开启钥匙托管
             mEdenApi.backupKey(mUserId, mToken, mMac, psd, new OnBackupKeyCallback() {
                 @Override
                 public void OnBackupKeyCallback(int status) {
+                    mBackupRequesting = false;
                     // Status 0 means success, and the switch is already on, so only the stored
                     // state changes. Any other status is shown as its number and turns the switch
                     // off.
@@ -140,11 +149,20 @@
         //获取当前的钥匙id
         String keyId = mLocalKey.mKeyId;
 
+        // An open request is still pending, so undo the user's toggle back to on.
+        if (mBackupRequesting) {
+            mView.showMsg("托管请求处理中,请稍候");
+            mView.setBackupStatus(true);
+            return;
+        }
+        mBackupRequesting = true;
+
         // Sends the key's own room and key ids along with the cached user id, token and MAC; on
         // success the switch stays off, as the user left it.
         mEdenApi.removeBackupKey(mUserId, mToken, mMac, roomId, keyId, new OnRemoveBackupKyeCallback() {
             @Override
             public void OnRemoveBackupKyeCallback(int status) {
+                mBackupRequesting = false;
                 // Failure leaves isBackup true and sets the switch back to on.
                 if (status == 0) {
                     mView.showMsg("关闭成功");
